When the signing flow has to ask for a PIN in the PIN dialog, either because fingerprint is not set up or because the user chose PIN over fingerprint, one mistyped PIN ends the whole job. Local signing fails, the caller gets 0x12200000, and the user has to start again from the automatic login. Callers should be able to allow a few typed attempts. After a failed one, the user sees the error and can re-enter the PIN or give up. The default must remain a single attempt, so existing callers see no change.

Today every route to a PIN ends in signData, and signData signs locally before anything goes to the finish endpoint. When SignDataHelper.sign throws a SignetException, the catch block prints the trace, calls listener.onFailure("0x12200000", e.getMessage()) and returns. It makes no difference where the PIN came from. The caller's PIN, the fingerprint result, the cached random PIN and a PIN typed into DialogUtil.showPinInput all lead to the same terminal failure.

For the typed PIN this is too harsh. A typing error is the most common reason for a failed typed PIN. The only way to recover is for the caller to build a new SignFlow2 and call start() again, which repeats the automatic login, the key-state request and the sign-init request just to give the user a second try. The init response is already in hand at the point of failure, along with the data to sign, the algorithm policy, the sign type and the access token. Nothing prevents asking for the PIN again and signing the same response.

I also see that the PIN dialog is built twice with the same shape. Once it appears in the branch where the "_FINGER_IV" marker is empty, and once inside onUsePin of the fingerprint callback. Both set SignFlow2.this.pin and call signData. The only difference is the boolean passed along: a literal false in one branch and noPin in the other, and noPin is false there because the no-PIN case has already returned. A retry has to reopen exactly this dialog with exactly the same second argument, so I pull the dialog into one private method, promptPin(response, withholdPin), and call it from both branches. The retry then reuses that method, and a third copy of the listener is avoided.

The method also has to remember that the current PIN was typed. A new boolean field, pinTyped, is set to true only inside promptPin's onPinEntered. I chose a field over another parameter on signData because signData is reached from five call sites: the caller's PIN, the confirm dialog, the fingerprint success and the two PIN dialogs. Only the last two are retryable. With the field, the other three stay exactly as they are. The fingerprint path reaches signData from onSuccess without touching pinTyped, so it stays false there. onPinConfirmed does the same.

The limit is a new final field, maxPinAttempts, together with a counter, failedPinAttempts. The catch block becomes a condition: if pinTyped and ++failedPinAttempts < maxPinAttempts, it offers a retry; otherwise it reports the same onFailure("0x12200000", e.getMessage()) as now and returns. Either way no finish request is sent for a failed local signature, and the comment above the catch is rewritten to say so.

The limit comes in through a second public constructor that takes an extra int. The existing five-argument constructor delegates to it with 1. SignRequestTask builds the flow with the five-argument form, so it keeps compiling and behaves exactly as today. With maxPinAttempts at 1, the first failure increments the counter to 1, the test 1 < 1 is false, and the original failure is reported. The new constructor clamps the value with Math.max(1, ...), so a zero or negative value cannot disable signing. It falls back to the single attempt.

A worked example shows how the counter behaves with maxPinAttempts set to 3 and a user who mistypes. The first typed PIN throws. failedPinAttempts becomes 1, 1 < 3 holds, and the user is offered a retry with 2 attempts shown as remaining. The second typed PIN throws too. The counter becomes 2, 2 < 3 holds, and the dialog shows 1 remaining. The third one throws. The counter becomes 3, 3 < 3 fails, and the caller receives 0x12200000 with that exception's message, which is the same result the current code gives on the first failure. If the third PIN is correct instead, signing proceeds to m2/signdatafinish as usual. Because withholdPin is false on these paths, onSuccess returns the PIN that finally worked, not the one typed first.

I could reopen showPinInput directly from the catch block, but the user would then get a blank PIN dialog with no clue why it came back. The file already uses ConfirmDialog with a cancel and an OK lambda for the no-PIN prompt, so offerPinRetry uses the same constructor. It passes an empty title, the exception message followed by the remaining count, "取消" and "重新输入". Before showing it, offerPinRetry hides the loading indicator through the same SignetCoreApiActivity cast the rest of the flow uses. signData shows that indicator at its top and would otherwise leave it over the dialog. When the user picks OK, promptPin runs again. When the user cancels, the listener receives the original "0x12200000" and the exception message. Giving up after a failed sign therefore looks to the caller exactly like today's immediate failure, not like a user cancel.

One edge case is a SignetException without a message. Today the caller just receives null as the message, and that stays the same. Showing "null" in a dialog would be poor, though, so the dialog text alone falls back to a generic "签名失败" when the message is empty. The callback still gets the real message.

Another case is the user cancelling the reopened PIN dialog rather than the retry prompt. That goes through promptPin's onCancel and reports "0x11000001" "用户取消操作", the same as cancelling the first PIN dialog. The user dismissed the PIN entry, so I think that is right, and it needs no special handling.

PINs from sources other than the dialog are deliberately not retried. The caller's own PIN comes from code, and showing a dialog for it would surprise an integrator who passed a PIN specifically to avoid dialogs. That path also never hid the loading indicator. The random PIN under a no-PIN policy is not something the user can correct. A fingerprint-recovered PIN that fails points to stale stored data, and a typed retry does not belong on that path. All three keep the single-attempt failure even with maxPinAttempts above 1, because pinTyped is false for them.

The comments need matching updates. The class header gains a sentence saying a typed PIN that fails local signing may be offered again when the caller allows it. The Javadoc on pin now mentions that each retried PIN replaces it. The comment above the fingerprint branch notes that either PIN dialog can return after a failed signature. The new constructor's Javadoc explains that the count includes the first typed PIN and that other PIN sources are never retried.

Tests should fix the boundary precisely. With the default constructor, one failing typed PIN must produce exactly one onFailure("0x12200000", message) and no retry dialog. With a limit of 3, two failures followed by a success must produce a single onSuccess carrying the third PIN. Three failures must produce one failure with the last message. Cancelling the retry prompt must report 0x12200000, not 0x11000001. A failing caller-supplied PIN must still fail at once under any limit. So must a failing fingerprint PIN.

@@ -3,8 +3,10 @@
  * an access token, the key state is checked, then sign init returns the data to sign with its
  * algorithm policy and sign type. After init the code picks how to get the PIN (the caller's PIN,
  * a confirm dialog under a no-PIN certificate policy, fingerprint, or a typed PIN), signs locally
- * and posts the signatures to the finish endpoint. The access token and PIN live in fields that
- * one step writes and a later step reads. Results and errors reach the caller only through the
+ * and posts the signatures to the finish endpoint. A typed PIN that fails local signing can be
+ * typed again when the caller allows more than one attempt. The access token and PIN live in
+ * fields that one step writes and a later step reads. Results and errors reach the caller only
+ * through the
  * SignCallback.
  */
 package cn.org.bjca.signet.component.core.activation;
@@ -56,24 +58,51 @@
     private String accessToken;
     /**
      * Starts as the caller's PIN. It is replaced by a typed PIN, a fingerprint result or the
-     * cached random PIN before signData reads it.
+     * cached random PIN before signData reads it, and again by each retried typed PIN.
      */
     private String pin;
     private final String signDataGroupId;
     private SignCallback listener;
 
     /**
+     * How many PINs typed into the PIN dialog may be tried in total before a local signing
+     * failure ends the flow. 1 keeps the single-attempt behaviour.
+     */
+    private final int maxPinAttempts;
+
+    /**
+     * Typed PINs that have already failed local signing in this flow.
+     */
+    private int failedPinAttempts;
+
+    /**
+     * True when the current pin came from the PIN dialog, the only source that may be retried.
+     */
+    private boolean pinTyped;
+
+    /**
      * Per-account store read for the fingerprint marker "_FINGER_IV", the random PIN and the
      * certificates returned on success.
      */
     private final PreferenceStore cache;
 
     public SignFlow2(Context context, String account, String signDataGroupId, String pin, SignCallback listener) {
+        this(context, account, signDataGroupId, pin, listener, 1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets a user who mistypes the PIN in the dialog
+     * try again. maxPinAttempts counts every typed PIN including the first; values below 1 are
+     * treated as 1. The caller's own PIN, the fingerprint PIN and the random PIN are never
+     * retried.
+     */
+    public SignFlow2(Context context, String account, String signDataGroupId, String pin, SignCallback listener, int maxPinAttempts) {
         this.context = context;
         this.account = account;
         this.signDataGroupId = signDataGroupId;
         this.pin = pin;
         this.listener = listener;
+        this.maxPinAttempts = Math.max(1, maxPinAttempts);
         cache = PreferenceStore.getInstance(context);
     }
 
@@ -185,19 +214,9 @@
         }
         // An empty fingerprint marker for this account means fingerprint is not set up, so a PIN
         // dialog is shown; otherwise fingerprint is tried first, with a PIN dialog as fallback.
+        // Either PIN dialog may be shown again after a failed signature when retries are allowed.
         if (TextUtils.isEmpty(cache.get(account, "_FINGER_IV"))) {
-            DialogUtil.showPinInput(context, new DialogUtil.PinInputListener() {
-                @Override
-                public void onCancel() {
-                    listener.onFailure("0x11000001", "用户取消操作");
-                }
-
-                @Override
-                public void onPinEntered(String pin) {
-                    SignFlow2.this.pin = pin;
-                    signData(response, false);
-                }
-            });
+            promptPin(response, false);
         } else {
             FingerprintAuthHelper.authenticate(
                     context, account, new FingerprintCallback() {
@@ -218,19 +237,7 @@
                         @Override
                         public void onUsePin() {
                             // 取消了指纹输入
-                            DialogUtil.showPinInput(
-                                    context, new DialogUtil.PinInputListener() {
-                                        @Override
-                                        public void onCancel() {
-                                            listener.onFailure("0x11000001", "用户取消操作");
-                                        }
-
-                                        @Override
-                                        public void onPinEntered(String pin) {
-                                            SignFlow2.this.pin = pin;
-                                            signData(response, noPin);
-                                        }
-                                    });
+                            promptPin(response, noPin);
                         }
 
                         @Override
@@ -252,6 +259,40 @@
     private void onPinConfirmed(SignInitResponse response, View view) {
         pin = cache.get(account, "_RANDOM_PIN");
         signData(response, true);
+    }
+
+    /**
+     * Shows the PIN dialog and signs with the typed PIN. withholdPin is passed on to signData
+     * unchanged; it is false on every path that reaches this dialog, so a typed PIN is returned
+     * on success.
+     */
+    private void promptPin(final SignInitResponse response, final boolean withholdPin) {
+        DialogUtil.showPinInput(context, new DialogUtil.PinInputListener() {
+            @Override
+            public void onCancel() {
+                listener.onFailure("0x11000001", "用户取消操作");
+            }
+
+            @Override
+            public void onPinEntered(String pin) {
+                SignFlow2.this.pin = pin;
+                pinTyped = true;
+                signData(response, withholdPin);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the typed PIN could not sign and offers another try. Cancelling ends the
+     * flow with the same code and message a single-attempt flow reports.
+     */
+    private void offerPinRetry(final SignInitResponse response, final boolean withholdPin, final String message) {
+        ((SignetCoreApiActivity) context).hideLoading();
+        int remaining = maxPinAttempts - failedPinAttempts;
+        String shown = TextUtils.isEmpty(message) ? "签名失败" : message;
+        new ConfirmDialog(context, "", shown + "\n剩余尝试次数: " + remaining, "取消", "重新输入",
+                view -> listener.onFailure("0x12200000", message),
+                view -> promptPin(response, withholdPin)).show();
     }
 
     /**
@@ -272,8 +313,13 @@
             SignDataHelper.sign(context, signDataInfos, algoPolicy, signType, dataType, account, pin);
         } catch (SignetException e) {
             e.printStackTrace();
-            // A local signing failure stops the flow before any finish request is sent.
-            listener.onFailure("0x12200000", e.getMessage());
+            // A local signing failure never reaches the finish endpoint. A typed PIN with
+            // attempts left is offered again; every other case stops the flow here.
+            if (pinTyped && ++failedPinAttempts < maxPinAttempts) {
+                offerPinRetry(response, pinEntered, e.getMessage());
+            } else {
+                listener.onFailure("0x12200000", e.getMessage());
+            }
             return;
         }
         SignFinishRequest request = new SignFinishRequest();
